Every SimpleLayout constructor does the same reflective work again: it reads the SimpleWidget annotation twice and looks up the named attribute array on R.styleable. Views like map pins or list rows are built many times, so this cost repeats on the UI thread for no benefit. The lookup should happen once per attribute-set name. Error behaviour and all current results must stay the same.

Today init starts with getClass().getAnnotation(SimpleWidget.class) inside the ValueUtils.i check. It then calls getAnnotation a second time and casts the result to get the layout id. If attrName is set, it calls R.styleable.class.getField(attrName).get(...) to fetch the int[] that it passes to applyStyleableAttributes. None of this depends on the instance. The annotation is fixed per class, and the styleable field is a static array that never changes. Yet every construction pays for a reflective annotation read twice and a field search on a class that probably holds hundreds of fields. Subclasses such as MapPinView, ConfirmLocationView and LegacyMapPinView go through this path every time they are inflated, and all of it runs on the main thread.

I will make two changes. First, init reads the annotation once into a local and runs the ValueUtils.i check against that local. getAnnotation(SimpleWidget.class) already returns a SimpleWidget, so the check gets the same value as before and the cast goes away. Second, a static ConcurrentHashMap keyed by attrName holds each resolved int[]. init checks the map first and reflects only on a miss. I key by the attribute-set name and not by the class because the field lookup depends only on that name, so two widgets that share a styleable set also share the entry. A ConcurrentHashMap is safer than a plain HashMap in case a view is ever built off the main thread, and a read costs about the same.

The cached array is the same object that Field.get returns anyway, since the field is static. Sharing it between instances therefore changes nothing. obtainStyledAttributes only reads the array and does not modify it. Failures must behave as they do now, so I never cache a miss. ConcurrentHashMap cannot hold null in any case. A missing name still prints the stack trace, leaves attrField null and throws the same IllegalStateException with the same formatted message, on every construction and not only the first. The call order stays the same: inflateLayout, then preInitialize, then applyStyleableAttributes, then initializeView. The comment that says the annotation is read again becomes false, so I rewrite it, and I add a short note on the cache next to the lookup.

Take MapPinView with a valid attrName. At present each new pin costs two getAnnotation calls and one getField plus get. With the change, the first pin costs one getAnnotation and one getField, and every later pin costs one getAnnotation and one hash lookup, with the same int[] reaching applyAttributes. For a widget whose attrName does not exist, both the current and the new code print a NoSuchFieldException and throw "SimpleLayout attribute-set name 'X' not found isIn class" each time.

A test should build the same widget twice and check that applyAttributes gets identical attribute values both times. It should also check that a bad attrName still throws IllegalStateException on the second construction, not only on the first.

@@ -27,8 +27,17 @@
 
 import taxi.tap30.passenger.R;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @kotlin.Deprecated(message = "Please use SimplerLayout")
 public abstract class SimpleLayout extends FrameLayout {
+    /**
+     * Resolved R.styleable arrays keyed by attribute-set name, so the reflective field lookup
+     * runs once per name instead of once per constructed view. Failed lookups are never stored.
+     */
+    private static final Map<String, int[]> STYLEABLE_CACHE = new ConcurrentHashMap<>();
+
     /**
      * Called through applyStyleableAttributes from init, and only when the annotation names an
      * attribute set.
@@ -90,29 +99,33 @@
     }
 
     public void init(Context context, AttributeSet attrs) {
-        if (!ValueUtils.i(getClass().getAnnotation(SimpleWidget.class))) {
+        // Reads the annotation once; its layout id is used for inflation.
+        SimpleWidget simpleWidget = getClass().getAnnotation(SimpleWidget.class);
+        if (!ValueUtils.i(simpleWidget)) {
             throw new IllegalStateException("SimpleLayout instances must implement SimpleWidget interface.");
         }
-        // Reads the annotation again and uses its layout id for inflation.
-        SimpleWidget simpleWidget = (SimpleWidget) getClass().getAnnotation(SimpleWidget.class);
         inflateLayout(context, simpleWidget.layout());
         preInitialize();
         if (ValueUtils.i(simpleWidget.attrName())) {
-            int[] attrField = null;
-            try {
-                // Reads the static int[] field whose name is attrName; for a static field, the
-                // object passed to get is ignored. Any lookup failure is printed and leaves
-                // attrField null, and the check below turns that into IllegalStateException.
-                attrField = (int[]) R.styleable.class.getField(simpleWidget.attrName()).get(simpleWidget.attrName());
-            } catch (NoSuchFieldException nfe) {
-                nfe.printStackTrace();
-            } catch (IllegalAccessException iae) {
-                iae.printStackTrace();
-            } catch (NullPointerException npe) {
-                npe.printStackTrace();
-            }
+            // Served from the cache after the first successful lookup of this name.
+            int[] attrField = STYLEABLE_CACHE.get(simpleWidget.attrName());
             if (attrField == null) {
-                throw new IllegalStateException(ValueUtils.sf("SimpleLayout attribute-set name '%s' not found isIn class", simpleWidget.attrName()));
+                try {
+                    // Reads the static int[] field whose name is attrName; for a static field, the
+                    // object passed to get is ignored. Any lookup failure is printed and leaves
+                    // attrField null, and the check below turns that into IllegalStateException.
+                    attrField = (int[]) R.styleable.class.getField(simpleWidget.attrName()).get(simpleWidget.attrName());
+                } catch (NoSuchFieldException nfe) {
+                    nfe.printStackTrace();
+                } catch (IllegalAccessException iae) {
+                    iae.printStackTrace();
+                } catch (NullPointerException npe) {
+                    npe.printStackTrace();
+                }
+                if (attrField == null) {
+                    throw new IllegalStateException(ValueUtils.sf("SimpleLayout attribute-set name '%s' not found isIn class", simpleWidget.attrName()));
+                }
+                STYLEABLE_CACHE.put(simpleWidget.attrName(), attrField);
             }
             // attrs is null when the view is built through the single-argument constructor.
             applyStyleableAttributes(context, attrs, attrField);
